Branch search only finds a branch when the typed text appears as one unbroken piece in its name or in its address. Someone who types a town and a branch name together, swaps the word order, or leaves a stray space at the end can get an empty list although the branch exists. A branch should also be found when every typed word occurs somewhere in its name or address, in any order and with any spacing. Rows should colour the words that matched, whatever their letter case. Branches found today must still be found.

The filter builds two strings per branch, the name with its number and the formatted address, and tests each one separately against the whole text. A branch survives if either string equals the text after trimming, or contains it ignoring case. Nothing splits the text, so a query that draws one word from the name and another from the address can never succeed.

Take a branch whose name with number is "Center 12" and whose address is "Herzl 5, Haifa", and the query "haifa center". Under the present condition neither string contains "haifa center", so the branch is dropped, even though both words are there. A trailing space does similar harm: "Haifa " is not contained in "Herzl 5, Haifa", because nothing follows the town. With the new condition "haifa" is found in the address and "center" in the name, so the first query keeps the branch, and "Haifa " comes down to the single word "Haifa" and keeps it too.

I add the word test as a further alternative beside the whole-text test and do not replace the latter. That makes the new result a superset of the present one: whatever passes the equality or containment check today still passes, and the word check only has a say when both fields fail. The order of the rows is untouched, since the loop still appends matches as it meets them. Replacing the whole-text test with words alone would be shorter, but it would put the trimmed equality rule and queries made of spaces at risk for no gain.

I want all words to be required, not any of them. With an any-word rule, typing more would widen the list, which is the opposite of what someone refining a search expects. Each word may be satisfied by either field, because the person typing has no reason to know which part of the row holds the town and which the branch name.

Splitting needs care with blank input. Trimming and splitting a text of spaces alone yields one empty string, and an empty string would probably count as contained in everything. matchesAllWords therefore returns false on an empty word, so a blank query is still decided by the whole-text test only. A wholly empty text should not reach this test, going by the filter's own description that it restores every branch.

The colouring has to follow, or a row found by words would appear with no hint of why. Today highlightMatches repeats the filter's whole-text condition for each field and builds spans for the whole query. I choose the terms once per row: if either field matches the whole query, the only term is the query, so a row found that way is not sprinkled with extra coloured words; otherwise the terms are the separate words. A field is still replaced only when at least one term matches it, so a field without a hit keeps the plain text it already has. The equality-or-containment condition would now be needed in several places, so it moves into matchesText and the filter and the colouring share it.

There is also a mismatch in how occurrences are located. The condition ignores case, but buildHighlightedText uses indexOf, which does not. For the query "center" and the name "Center 12" the condition holds, indexOf returns -1 and no range is recorded, so the name stays uncoloured. Typing town and branch names in lower case is likely to be common, so word colouring built on indexOf would often show nothing. I switch to regionMatches with case ignored, and the same query then gives the range [0,6].

Several terms also affect the merging of ranges. That loop relies on ranges arriving in order of their start, and assigning curRange[1] to mainRange[1] is only safe when every range has the same length. I keep the order by walking positions on the outside and terms on the inside, which avoids a sort. The lengths now differ, though. For "center cent 1" against "Center 12" the ranges are [0,6], [0,4] and [7,8]; the plain assignment would shrink the first to [0,4] and lose the last two letters. Taking the larger end keeps [0,6]. The merge is still skipped for two ranges or fewer, which is harmless, because overlapping spans carry the same colour.

On the calling side, the search presenter calls filter and then asks isFilteredEmpty. Both keep their signatures, so it simply meets the empty case less often. The cost is a few more substring checks per branch on each query, which should be negligible for a list of branches.

A test should pin down that "haifa center" and "center haifa" both keep the example branch, that "haifa bank" does not, that a trailing space makes no difference, and that whole-text queries keep what they kept before. For the colouring, it should check the range [9,14] in the address for "haifa center", along with the nested case above.

@@ -99,38 +99,41 @@
 
     /**
      * Called after the plain name and address are set, so a field that does not match keeps its
-     * plain text from the bind and only matching fields get spanned text. A field matches when its
-     * trimmed form equals the query or it contains the query ignoring case, the same test filter
-     * uses.
+     * plain text from the bind and only matching fields get spanned text. The whole query is
+     * coloured when either field matches it; otherwise each of its words is, as filter then kept
+     * the branch for its words.
      */
     private void highlightMatches(LocateBranchHolderBinding binding, final String title, final String address) {
         if (FormatUtils.hasText(query)) {
-            if (FormatUtils.trimLeadingZerosAndSpaces(title).equals(query) || FormatUtils.containsIgnoreCase(title, query)) {
-                SpannableStringBuilder builder = buildHighlightedText(title);
+            final boolean wholeMatch = matchesText(title, query) || matchesText(address, query);
+            final String[] terms = wholeMatch ? new String[] { query } : query.trim().split("\\s+");
+
+            if (matchesAny(title, terms)) {
+                SpannableStringBuilder builder = buildHighlightedText(title, terms);
                 binding.fourthText.setText(builder);
             }
 
-            if (FormatUtils.trimLeadingZerosAndSpaces(address).equals(query) || FormatUtils.containsIgnoreCase(address, query)) {
-                SpannableStringBuilder builder = buildHighlightedText(address);
+            if (matchesAny(address, terms)) {
+                SpannableStringBuilder builder = buildHighlightedText(address, terms);
                 binding.firstText.setText(builder);
             }
         }
     }
 
     /**
-     * Collects every occurrence of the query, overlaps included, and colours each one with a span.
-     * After each hit the loop's increment moves the start one past the hit, so query "aa" in
+     * Collects every occurrence of the terms, ignoring case, and colours each one with a span.
+     * Every position is tried in turn, so ranges are ordered by start and the term "aa" in
      * "aaaa" gives the ranges [0,2], [1,3] and [2,4].
      */
-    private SpannableStringBuilder buildHighlightedText(String address) {
+    private SpannableStringBuilder buildHighlightedText(String address, String[] terms) {
         List<int[]> ranges = new ArrayList<>();
 
         for (int startPos = 0; startPos < address.length(); startPos++) {
-            startPos = address.indexOf(query, startPos);
-            if (startPos == -1) {
-                break;
-            }
-            ranges.add(new int[] { startPos, startPos + query.length()});
+            for (String term : terms) {
+                if (address.regionMatches(true, startPos, term, 0, term.length())) {
+                    ranges.add(new int[] { startPos, startPos + term.length()});
+                }
+            }
         }
 
         // With more than two ranges, neighbours are merged in order: continuing the example, [1,3]
@@ -143,7 +146,7 @@
                 int[] curRange = iter.next();
                 if (curRange[0] <= mainRange[1]) {
                     // Merge the overlapping range into the main range
-                    mainRange[1] = curRange[1];
+                    mainRange[1] = Math.max(mainRange[1], curRange[1]);
                     iter.remove();
                 } else {
                     mainRange = curRange;
@@ -171,11 +174,41 @@
     }
 
     /**
+     * True when the trimmed field equals the text or the field contains it ignoring case.
+     */
+    private boolean matchesText(String field, String text) {
+        return FormatUtils.trimLeadingZerosAndSpaces(field).equals(text) || FormatUtils.containsIgnoreCase(field, text);
+    }
+
+    private boolean matchesAny(String field, String[] terms) {
+        for (String term : terms) {
+            if (matchesText(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every word of the text is found in the name or the address, in any order. A text
+     * of spaces alone has no words and never matches here.
+     */
+    private boolean matchesAllWords(String branchName, String address, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty() || !(matchesText(branchName, word) || matchesText(address, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always starts again from the full source list, so both narrowing and widening a query work,
      * and an empty text restores every branch. A branch is kept when its name plus branch number,
      * or its formatted address, equals the query after trimming or contains it ignoring case. For
-     * example, query "12" keeps a branch whose name with number is "Center 12". Null entries are
-     * dropped only when the text is not empty.
+     * example, query "12" keeps a branch whose name with number is "Center 12". It is also kept
+     * when each word of the query is found in one or the other. Null entries are dropped only when
+     * the text is not empty.
      */
     public void filter(String text) {
         query = text;
@@ -193,8 +226,8 @@
                 }
                 final String branchName = branch.getName() + " " + branch.getField_branch_num();
                 final String address = branch.getFormattedAddress();
-                if (FormatUtils.trimLeadingZerosAndSpaces(branchName).equals(text) || FormatUtils.containsIgnoreCase(branchName, text) ||
-                        FormatUtils.trimLeadingZerosAndSpaces(address).equals(text) || FormatUtils.containsIgnoreCase(address, text)){
+                if (matchesText(branchName, text) || matchesText(address, text) ||
+                        matchesAllWords(branchName, address, text)) {
                     tmpList.add(branch);
                 }
             }
